The user search gets worse the more precisely people type. When no separate name fields are given, entering "Jan Kowal" returns every Jan and every Kowal, because a single matching word is enough. Each extra word should narrow the result instead: every word must be found in the user name, first name or last name, in any order. When both name fields are given, each field should also be treated as words that must all occur in its own column, so stray, repeated or surrounding whitespace no longer hides matching users. Single-word and blank searches must keep their present results.

The free-text branch puts everything into one disjunction: the whole text against `userName`, then each word against `firstName` and each word against `lastName`. One hit anywhere is enough to include a user. For one word that is what people expect, but every further word adds two more alternatives, so the matches on first and last name can only grow. Typing a full name is the most natural way to find one particular person, and here it is the way to get a longer list.

Take "Jan Kowal". At present a user passes if `userName` contains "Jan Kowal", or if either name column contains "Jan" or "Kowal". Jan Nowak passes on his first name alone and Anna Kowalska passes on her last name alone, next to the Jan Kowalski who was actually wanted. What I want is a conjunction over the words, with a small disjunction over the columns inside each one. Jan Nowak then fails on "Kowal", Anna Kowalska fails on "Jan" provided her user name doesn't contain it, and Jan Kowalski satisfies both.

There is a choice about `userName`. I could keep the whole-text comparison as a separate alternative beside the per-word name conditions, which stays closest to the present shape. I prefer to make it a third column for each word. Nothing found through the whole-text comparison is lost by that: a user name containing "Jan Kowal" necessarily contains "Jan" and "Kowal" too. It also makes mixed input such as "jkowal Jan" useful, since one word can be met by the login and the other by the first name.

The branch used when both name fields are given has a related weakness. It passes each input to `ilike` exactly as typed, so a first name entered as " Jan" becomes a pattern with a leading space and misses a plain "Jan". Two spaces inside "Anna  Maria" fail against "Anna Maria" in the same way. Trimming would cure the first case but not the second. Applying the same word rule, with a single column per input, cures both. It also means "Maria Anna" finds "Anna Maria", a slight widening that fits the idea of words in any order.

Since both branches then need the same rule, I put it in one private method taking the text and the columns a word may match. The free-text branch passes three columns and the other branch passes one for each input. With a single column the inner disjunction holds one condition, which is logically just that condition, so no special case is needed. `createOrCriteria` would be a misleading name once words are combined with AND, so it becomes `createFreeTextCriteria`; it is private, and the public `createQueryCriteria` keeps its signature.

For splitting I use `StringUtils.split` with one argument. It separates on any whitespace and yields no empty strings, so the stream with its filter goes away along with the `Arrays` and `List` imports. Tabs now separate words as well, where `split(" ")` leaves them inside a word. It returns null for null input, so the existing `isNotBlank` checks have to stay in front of every call. They also keep the blank cases as they are: a blank free-text query adds no restriction, and blank fields don't join the conjunction.

A single word such as "kow" gives the same result before and after: `userName`, `firstName` or `lastName` contains it, ignoring case. Where the outcome differs, it is deliberate. A query of "Jan Maria Kowal" no longer finds someone recorded only as Jan Kowal, because "Maria" matches nothing. That is the cost of letting every word count, and I accept it, since dropping a word is an easy way to widen the search again. I leave the rule that a null name field selects the free-text search untouched.

`SubstituteFinder` builds both a count criteria and a query criteria through `createQueryCriteria`. As both come from the same method, the count and the listed users should narrow together, provided it passes the same arguments to each call, which it probably does. Nothing there has to change to compile.

Tests should run the criteria against a few stored users. With Jan Kowalski, Jan Nowak and Anna Kowalska, "Jan Kowal" and "Kowal Jan" should both return only the first, while "Jan" still returns both Jans. A login combined with a first name should find its owner. With both name fields supplied, " Jan" as the first name and a blank last name should find both Jans, and all-blank input should still return everyone.

@@ -1,15 +1,13 @@
 /*
  * Builds Hibernate DetachedCriteria over User for user search; nothing is run against the database
- * here. When either name field is null, the query text is matched case-insensitively anywhere in
- * userName, or any of its space-separated words anywhere in firstName or lastName. When both name
- * fields are given, each non-blank input must match its own column, combined with AND.
+ * here. All inputs are split into words on whitespace, and every word must match, case-insensitively
+ * and anywhere in the column. When either name field is null, each word of the query text may match
+ * userName, firstName or lastName. When both name fields are given, the words of each non-blank
+ * input must all match its own column.
  */
 package com.valdador.pwfl.web.support;
 
 import com.valdador.pwfl.administration.user.User;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -23,32 +21,20 @@
 public class UserCriteriaHelper {
 
     public DetachedCriteria createQueryCriteria(String query, String firstNameQuery, String lastNameQuery) {
-        // A null in either name field selects the OR search and drops the other name, e.g. ("kow",
-        // "Jan", null) searches only for "kow".
+        // A null in either name field selects the free-text search and drops the other name, e.g.
+        // ("kow", "Jan", null) searches only for "kow".
         boolean firstOrLastNameQueryNull = firstNameQuery == null || lastNameQuery == null;
         if (firstOrLastNameQueryNull) {
-            return createOrCriteria(query);
+            return createFreeTextCriteria(query);
         }
         return createAndCriteria(query, firstNameQuery, lastNameQuery);
     }
 
-    private DetachedCriteria createOrCriteria(String query) {
+    private DetachedCriteria createFreeTextCriteria(String query) {
         DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
         // A null or blank query adds no restriction, so the criteria matches every user.
         if (StringUtils.isNotBlank(query)) {
-            Disjunction or = Restrictions.disjunction();
-            // Splitting on single spaces leaves empty strings between repeated spaces, which the
-            // filter drops: "Jan  Kowal" gives ["Jan", "Kowal"], while userName is still matched
-            // against the whole text.
-            List<String> queryWords = Arrays.stream(query.split(" ")).filter(StringUtils::isNotEmpty).toList();
-
-            or.add(Restrictions.ilike("userName", query, MatchMode.ANYWHERE));
-            for (String queryWord : queryWords) {
-                or.add(Restrictions.ilike("firstName", queryWord, MatchMode.ANYWHERE));
-                or.add(Restrictions.ilike("lastName", queryWord, MatchMode.ANYWHERE));
-            }
-
-            criteria.add(or);
+            criteria.add(everyWordMatches(query, "userName", "firstName", "lastName"));
         }
         return criteria;
     }
@@ -60,16 +46,30 @@
         Junction and = Restrictions.conjunction();
 
         if (StringUtils.isNotBlank(query)) {
-            and.add(Restrictions.ilike("userName", query, MatchMode.ANYWHERE));
+            and.add(everyWordMatches(query, "userName"));
         }
         if (StringUtils.isNotBlank(firstNameQuery)) {
-            and.add(Restrictions.ilike("firstName", firstNameQuery, MatchMode.ANYWHERE));
+            and.add(everyWordMatches(firstNameQuery, "firstName"));
         }
         if (StringUtils.isNotBlank(lastNameQuery)) {
-            and.add(Restrictions.ilike("lastName", lastNameQuery, MatchMode.ANYWHERE));
+            and.add(everyWordMatches(lastNameQuery, "lastName"));
         }
 
         criteria.add(and);
         return criteria;
     }
+
+    // Expects non-blank text. Each word must occur in at least one of the given properties, so
+    // "Jan  Kowal" requires both "Jan" and "Kowal", in any order.
+    private Junction everyWordMatches(String text, String... propertyNames) {
+        Junction everyWord = Restrictions.conjunction();
+        for (String word : StringUtils.split(text)) {
+            Disjunction anyProperty = Restrictions.disjunction();
+            for (String propertyName : propertyNames) {
+                anyProperty.add(Restrictions.ilike(propertyName, word, MatchMode.ANYWHERE));
+            }
+            everyWord.add(anyProperty);
+        }
+        return everyWord;
+    }
 }
